The club event list can only ever show the first ten events. The page number and page size are fixed in the request URL, so a club with more events, or a screen that wants to load further pages as the user scrolls, cannot reach anything past the first page. Callers should be able to ask for a particular page and page size. The existing call should keep requesting exactly what it requests today. Nonsensical paging values, such as a page of zero or a negative size, should never reach the server.

Today getEventList builds its URL from the server domain plus a literal query, "/course.php?c=match&i=getlivelist&pagesize=10&page=1&ver=2", and then appends "&phone_mark=" and the caller's mark. The comment above that line already admits the limitation: paging is fixed, so only the first page of at most ten events is ever requested. The server evidently understands pagesize and page, because they are already in the query. What is missing is a way for the app to choose their values.

The request itself does not need to change. It only needs to vary. That keeps the change inside the protocol the server already speaks. I am not inventing new parameters, only letting two existing ones carry values other than 10 and 1. I will not add paging to other lists, such as the history score cards, because nothing in their URLs shows the server supports it there.

The obvious shape is a second getEventList that takes a page and a page size as ints, with the two-argument version delegating to it. EventFragment calls getEventList with a phone mark and an anonymous RequestCallBack, so that signature has to stay and has to produce the same request. Since the overloads differ in arity, no existing call becomes ambiguous. Changing the existing method's signature instead would break EventFragment, and a setter on the HttpProtocol object would be shared state across calls. That feels wrong for a class whose methods are otherwise self-contained per request.

For the defaults I introduce two public constants, a default page size of 10 and a first page of 1. The delegating overload passes those, and a future paging screen can refer to them instead of repeating magic numbers. They are public because a caller building "load more" logic will want to know where pages start and how big the default page is.

The paging fragment of the query goes into a small private static helper next to getServerDomain. It returns "&pagesize=" plus the size and "&page=" plus the page, in that order. Keeping the order the literal had means the default call yields a byte-for-byte identical URL. The helper also decides what to do with bad input. The rest of this class never throws at callers and just sends the request, so I clamp rather than throw. A page below the first page is raised to 1, and a page size below one falls back to the default of 10. A caller that computes page zero by an off-by-one error still gets sensible data rather than a crash on the UI thread. I set no upper bound on the page size, because nothing here tells me the server's maximum and guessing one would be inventing protocol.

To make the ordering concrete: getEventList("abc", cb) currently sends GET to the domain plus "/course.php?c=match&i=getlivelist&pagesize=10&page=1&ver=2&phone_mark=abc". Afterwards it delegates with page 1 and size 10. The helper returns "&pagesize=10&page=1", and the URL becomes the domain plus "/course.php?c=match&i=getlivelist", that fragment, "&ver=2" and "&phone_mark=abc". That is the same string. A call getEventList("abc", 3, 20, cb) gives "...getlivelist&pagesize=20&page=3&ver=2&phone_mark=abc". A call with 0 and 0 gives "...getlivelist&pagesize=10&page=1&ver=2&phone_mark=abc".

The phone_mark handling stays exactly as it is. It is appended after ver without encoding, and a null mark still becomes the text "null", just as in the other methods. Fixing that belongs to a separate change and would affect every request, not just this one.

Some comments become false and need mending. The header comment says each method builds its URL from a base address plus a fixed path and query. That is no longer true for the event list, so I note the exception there. The inline comment inside getEventList claiming paging is fixed goes away. The Javadoc on the two-argument version now says it requests the first page of at most the default size, and the new overload documents its page and pageSize parameters and the clamping.

A test should pin down a few things. The two-argument call produces the identical URL it produces today. An explicit page and size appear as "pagesize" and "page" in that order, before "ver=2" and "phone_mark". A page of 0 or below is sent as 1, and a size of 0 or below as 10. A large size such as 100 is passed through untouched. Since the URL goes straight into utils.send, the easiest check is probably on the helper's output, plus one check on the full URL using a stubbed HttpUtils if the test setup allows it.

Nothing else in the class needs touching. The other list methods have no paging in their queries, and the shared HttpUtils is used the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's server calls: each method builds a URL from a base address plus a fixed path and
- * query, attaches either form fields or a raw JSON body, and passes the request to a shared xUtils
+ * query (only the event list lets the caller choose its page and page size), attaches either form
+ * fields or a raw JSON body, and passes the request to a shared xUtils
  * HttpUtils. The server's reply reaches the caller only through the RequestCallBack passed in, so
  * no method returns data itself. Most methods add the caller's phone_mark as an extra query
  * parameter, and the base address is read again from shared preferences on every call.
@@ -31,6 +32,17 @@
 	 */
 	private HttpUtils utils;
 
+	/**
+	 * Page size the event list asks for when the caller does not choose one, and the value sent in
+	 * place of a page size below one.
+	 */
+	public static final int DEFAULT_EVENT_PAGE_SIZE = 10;
+
+	/**
+	 * First page number of the event list; page numbers below it are sent as this value.
+	 */
+	public static final int FIRST_EVENT_PAGE = 1;
+
 	public HttpProtocol() {
 		utils = HttpHelper.getInstance();
 	}
@@ -43,6 +55,17 @@
 	private String getServerDomain() {
 		SharedPreferences sp = BaseApplication.mApplication.getSharedPreferences("GolfTong", Context.MODE_PRIVATE);
 		return sp.getString("http_url", "http://api.course-service.example");
+	}
+
+	/**
+	 * Builds the paging part of the event list query, page size first and page second. A page
+	 * below FIRST_EVENT_PAGE is sent as FIRST_EVENT_PAGE and a page size below one as
+	 * DEFAULT_EVENT_PAGE_SIZE, so the server never receives a zero or negative value.
+	 */
+	private static String eventPagingQuery(int page, int pageSize) {
+		int safePage = page < FIRST_EVENT_PAGE ? FIRST_EVENT_PAGE : page;
+		int safeSize = pageSize < 1 ? DEFAULT_EVENT_PAGE_SIZE : pageSize;
+		return "&pagesize=" + safeSize + "&page=" + safePage;
 	}
 
 	/**
@@ -158,13 +181,22 @@
 	}
 	
 	/** 获取球会活动列表
+	 * Requests the first page of at most DEFAULT_EVENT_PAGE_SIZE events.
 	 * @param phone_mark
 	 * @param callBack
 	 */
 	public void getEventList(String phone_mark, RequestCallBack<String> callBack) {
-		// Paging is fixed in the URL, so only the first page of at most ten events is ever
-		// requested.
-		String url = getServerDomain() + "/course.php?c=match&i=getlivelist&pagesize=10&page=1&ver=2";
+		getEventList(phone_mark, FIRST_EVENT_PAGE, DEFAULT_EVENT_PAGE_SIZE, callBack);
+	}
+
+	/** 获取球会活动列表（分页）
+	 * @param phone_mark
+	 * @param page page number, counted from FIRST_EVENT_PAGE; lower values are sent as FIRST_EVENT_PAGE
+	 * @param pageSize most events on one page; values below one are sent as DEFAULT_EVENT_PAGE_SIZE
+	 * @param callBack
+	 */
+	public void getEventList(String phone_mark, int page, int pageSize, RequestCallBack<String> callBack) {
+		String url = getServerDomain() + "/course.php?c=match&i=getlivelist" + eventPagingQuery(page, pageSize) + "&ver=2";
 		
 		utils.send(HttpRequest.HttpMethod.GET, url + "&phone_mark=" + phone_mark, callBack);
 	}
